A line knows its two end dots and its two direction routes, but it offers no way to work from one end to the other. Code that holds a line and one dot has to compare the dot against both ends by hand to decide whether it is an end, which dot lies across the line, or which route leaves from that dot. Code that holds one route has to compare it with both routes to find its reverse. The line should answer these questions itself, with a clear error when the dot or route does not belong to it. Self-loops must behave predictably.

RLine is a small holder. The constructor stores rDot1 and rDot2 and builds two RRoute objects once: rRoute1 runs from rDot1 to rDot2 and rRoute2 runs back. Getters expose each of the four. Beyond those, the class offers getName, setName, isValid, the user-data accessors, getContainRDot, which builds a new HashSet of both ends, and toString. Nothing in the class relates one end to the other, or one route to its partner.

The program shows the cost. The RDLCS code tests whether a dot lies on a line with `(line.getRDot1() == dot) || (line.getRDot2() == dot)`. The pelvivo parser tests `l.getRRoute1() == r` to tell which direction it holds. The graph code reads getRDot2 directly. Each caller builds its own identity comparison, and none of them can check that the dot or route it holds really belongs to the line. A walk around a circuit needs "enter at this dot, leave at the other one" and "take the route leaving this dot", and today those steps are scattered copies of the same two-way test.

I want to add four methods beside the getters they build on. containsRDot answers whether a dot is either end. getOppositeRDot returns the far end for a given end. getRRouteFrom returns the route that starts at a given dot: rRoute1 for rDot1, rRoute2 for rDot2. getReverseRRoute maps one of the two routes to the other. All comparisons use ==. That matches how routes are already matched by identity, since RRoute does not override equals, and it matches the RDLCS test. The two dot helpers go right after getRDot2 and the two route helpers right after getRRoute2.

I considered returning null when the argument is not an end or not one of the routes, because callers already compare with ==. But a null would only surface later as a NullPointerException far from the mistake. Passing a dot that is not on the line is a caller bug, so IllegalArgumentException fits better. The message names the line but not the argument, so it does not depend on how RDot or RRoute print themselves, and it still works when the argument is null. containsRDot is the non-throwing way to ask first. I also considered building the route lookup on getContainRDot, but that allocates a set on every call and loses which end is which. So it is not a base for direction-aware answers.

Self-loops need a decision. When rDot1 == rDot2, getContainRDot already collapses to one element. For such a line getOppositeRDot(d) hits the first branch and returns rDot2, which is d itself, and that is the honest answer. getRRouteFrom(d) would match both ends. Checking rDot1 first means it returns rRoute1, and I will state that in the javadoc so it stays a documented choice rather than an accident. getReverseRRoute has no such problem, because the two route objects are always distinct.

Take a line l1 from d1 to d2. Today a caller that holds d2 and wants the far end writes `l1.getRDot1() == d2 ? l1.getRDot2() : l1.getRDot1()`. That returns d1, and it returns d1 just as readily for an unrelated d3. With the new methods, l1.getOppositeRDot(d2) returns d1. l1.getRRouteFrom(d2) returns the object from getRRoute2(). l1.getReverseRRoute(l1.getRRoute2()) returns getRRoute1(). l1.getOppositeRDot(d3) throws IllegalArgumentException with "the given dot is not an end of l1". For a loop l5 from d4 to d4, getOppositeRDot(d4) is d4 and getRRouteFrom(d4) is getRRoute1().

No existing method, text or behaviour changes. The constructor, getters, toString, getContainRDot and isValid stay as they are, so every current caller compiles and gets the same results. I am not rewriting the callers here, since they live in other files and can adopt the helpers later. The helpers read the fields directly, like the rest of the class, and need no new import.

A test should pin several things down for a plain line: both ends and the reverse mapping in both directions. It should check that a foreign dot or route gives false from containsRDot and throws from the other three methods, and that null behaves the same way. For a loop it should check that getRRouteFrom returns rRoute1 and that getOppositeRDot returns the same dot.

@@ -84,6 +84,33 @@
     }
 
     /**
+     * 指定したRDotがこのRLineの始点または終点であるかを調べます。比較は同一性で行います。
+     *
+     * @param dot 調べるRDot
+     * @return 始点または終点であればtrue
+     */
+    public boolean containsRDot(RDot dot) {
+        return (rDot1 == dot) || (rDot2 == dot);
+    }
+
+    /**
+     * 指定した端点の反対側の端点を返します。始点と終点が同じループでは、そのRDot自身を返します。
+     *
+     * @param dot このRLineの始点または終点
+     * @return 反対側のRDot
+     * @throws IllegalArgumentException dotがこのRLineの端点でない場合
+     */
+    public RDot getOppositeRDot(RDot dot) {
+        if (dot == rDot1) {
+            return rDot2;
+        }
+        if (dot == rDot2) {
+            return rDot1;
+        }
+        throw new IllegalArgumentException("the given dot is not an end of " + name);
+    }
+
+    /**
      * 未実装です。常にRuntimeExceptionを投げます。
      */
     public boolean isValid() {
@@ -119,6 +146,41 @@
     }
 
     /**
+     * 指定したRDotから出発するRRouteを返します。始点からはrRoute1、終点からはrRoute2です。
+     * 始点と終点が同じループでは、rRoute1を返します。
+     *
+     * @param dot このRLineの始点または終点
+     * @return dotから出発するRRoute
+     * @throws IllegalArgumentException dotがこのRLineの端点でない場合
+     */
+    public RRoute getRRouteFrom(RDot dot) {
+        if (dot == rDot1) {
+            return rRoute1;
+        }
+        if (dot == rDot2) {
+            return rRoute2;
+        }
+        throw new IllegalArgumentException("the given dot is not an end of " + name);
+    }
+
+    /**
+     * このRLineの一方のRRouteに対し、逆向きのRRouteを返します。
+     *
+     * @param route rRoute1またはrRoute2
+     * @return 逆向きのRRoute
+     * @throws IllegalArgumentException routeがこのRLineのRRouteでない場合
+     */
+    public RRoute getReverseRRoute(RRoute route) {
+        if (route == rRoute1) {
+            return rRoute2;
+        }
+        if (route == rRoute2) {
+            return rRoute1;
+        }
+        throw new IllegalArgumentException("the given route is not a route of " + name);
+    }
+
+    /**
      * このRLineの両端のRDotの集合を返します。
      *
      * @return 始点と終点からなる集合
